The address bar's left icon is the only sign of how a page load is going, and it is hard to read. Nothing explains what the clock, lock, open lock or globe means. The globe also stands for three different things: no page yet, a load that failed and a load that was cancelled. Hovering over the icon should show a short description of the current state, with failed and cancelled loads told apart, and assistive technology should get the same words. The icons themselves should stay as they are for every state.

The listener on the state property reduces the worker's state to one of four glyphs. Scheduled and running give the clock, success gives the lock or the open lock depending on `URLUtil.isSecure(currentUrl)`, and everything else falls into a single `else` that sets the globe. `setIcon` then builds a new `Glyph`, gives it a minimum width of 24 and hands it to `setLeft`. At no point does any text accompany the picture, so whoever looks at the bar has to know the convention already.

The globe is the weakest part. The constructor sets it before anything has loaded, and the listener sets it again for failed, cancelled and ready alike. A user whose page did not arrive sees exactly what they saw before typing an address. The information exists in `newState` at that moment and is simply dropped, so the need is to carry it as far as the glyph.

One answer would be a different glyph for each of those states. I decide against it: it changes the look people are used to and adds more symbols to decode, when the trouble is that symbols alone say too little. Putting a message into the text of the field is worse, because that text follows the engine's location and is what the user edits. A tooltip on the glyph leaves both alone and sits exactly where the question arises.

`setIcon` is the natural place for it, since it already builds each glyph from scratch. If it takes a description along with the icon, no call can change the picture and leave an outdated text behind, and there is no separate tooltip object to keep in step. The method is private, so the extra parameter touches only the calls in this class. `Glyph` is a label, which means it accepts a tooltip directly and needs no wrapper node. The six texts go into constants at the top of the class, which keeps the wording together and lets the constructor and the ready state share one of them.

Take a load that ends in `Worker.State.FAILED`. Today it reaches the final `else` and yields a globe with nothing to hover over; afterwards it yields the same globe with "Page failed to load". `CANCELLED` likewise keeps its globe and gains "Loading cancelled". For `SUCCEEDED` with a location that `isSecure` accepts, the lock stays and says "Secure connection"; with one it rejects, the open lock stays and says "Connection is not secure". The description follows the very branch that picks the icon, so the two cannot disagree.

`READY` needs its own thought. It is where a worker starts, and the engine probably passes through it briefly between loads too. "No page loaded" suits the start and is the text the constructor uses, so I let the last `else` share it. In between loads it should be replaced by "Loading page" almost at once. I leave the address out of the loading text, because the state may well change before the location does, and `currentUrl` would then still name the previous page.

A tooltip is a popup, and the constructor now creates one for the first globe, so the bar should be built on the JavaFX application thread. That is probably the case already for a control like this, but it is worth checking where it is constructed. Because each change swaps in a fresh glyph, a tooltip that is open during a change belongs to the old one; I want to confirm by hand that it goes away cleanly. The accessible text is set from the same string, as a screen reader would otherwise have only the glyph's icon-font character to go on.

A test can drive the listener with a simple object property of `Worker.State` and a string property for the location, then inspect the left node. It should pin the tooltip text and the accessible text for scheduled, running, failed, cancelled and ready, and for success with both a secure and an insecure location. It should also assert that failed, cancelled and ready still show the globe, and that a freshly built bar says "No page loaded" before any listener is attached.

@@ -10,6 +10,7 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -19,6 +20,14 @@
 import uk.co.mivotor.utils.urlutil.URLUtil;
 
 public class AddressBar extends AutoCompleteTextField {
+    // Descriptions of the load state, shown when hovering over the left icon.
+    private static final String NO_PAGE_TEXT = "No page loaded";
+    private static final String LOADING_TEXT = "Loading page";
+    private static final String SECURE_TEXT = "Secure connection";
+    private static final String NOT_SECURE_TEXT = "Connection is not secure";
+    private static final String FAILED_TEXT = "Page failed to load";
+    private static final String CANCELLED_TEXT = "Loading cancelled";
+
     /**
      * The last location reported by the engine; it is read to choose between the lock and unlock
      * icons once a load succeeds.
@@ -32,24 +41,28 @@
         setId("browser-address-bar");
 
         setPromptText("https://");
-        setIcon(FontAwesome.Glyph.GLOBE);
+        setIcon(FontAwesome.Glyph.GLOBE, NO_PAGE_TEXT);
     }
 
     public void setupWebEngineListeners(ReadOnlyObjectProperty<Worker.State> stateProperty, ReadOnlyStringProperty locationProperty) {
         stateProperty.addListener((ov, oldState, newState) -> {
             // Scheduled or running shows a clock. Success shows a lock or an open lock, depending
-            // on URLUtil.isSecure for the last location. Any other state, such as failed or
-            // cancelled, shows the globe.
+            // on URLUtil.isSecure for the last location. Failed, cancelled and ready all show the
+            // globe and differ only in their description.
             if (newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING) {
-                setIcon(FontAwesome.Glyph.CLOCK_ALT);
+                setIcon(FontAwesome.Glyph.CLOCK_ALT, LOADING_TEXT);
             } else if (newState == Worker.State.SUCCEEDED) {
                 if (URLUtil.isSecure(currentUrl)) {
-                    setIcon(FontAwesome.Glyph.LOCK);
+                    setIcon(FontAwesome.Glyph.LOCK, SECURE_TEXT);
                 } else {
-                    setIcon(FontAwesome.Glyph.UNLOCK);
+                    setIcon(FontAwesome.Glyph.UNLOCK, NOT_SECURE_TEXT);
                 }
+            } else if (newState == Worker.State.FAILED) {
+                setIcon(FontAwesome.Glyph.GLOBE, FAILED_TEXT);
+            } else if (newState == Worker.State.CANCELLED) {
+                setIcon(FontAwesome.Glyph.GLOBE, CANCELLED_TEXT);
             } else {
-                setIcon(FontAwesome.Glyph.GLOBE);
+                setIcon(FontAwesome.Glyph.GLOBE, NO_PAGE_TEXT);
             }
         });
 
@@ -67,12 +80,15 @@
         fireEvent(new ActionEvent());
     }
 
-    private void setIcon(final FontAwesome.Glyph icon) {
+    private void setIcon(final FontAwesome.Glyph icon, final String description) {
         final Glyph graphic = FontAwesomeUtils.create(icon);
         // Every icon gets a slot at least 24 pixels wide, built anew on each change and handed to
         // setLeft.
         graphic.setMinWidth(24);
         graphic.setAlignment(Pos.BASELINE_CENTER);
+        // The description belongs to the glyph, so it is always replaced together with the icon.
+        graphic.setTooltip(new Tooltip(description));
+        graphic.setAccessibleText(description);
         setLeft(graphic);
     }
 }
